Handling a tap on an inline campaign element does more work on the main thread than the result needs. The variation data is converted to a map and formatted into a log message for every registered callback, even when verbose logging is off, and then converted again for the listener. The campaign is looked up twice, and a link intent is prepared even when there is no context to launch from. A tap should only do the work whose result is used. Log texts, listener payloads, a separate data map for each listener and deeplink behaviour must stay the same.

This code runs inside a view's click callback, so everything it does is done on the main thread between the user's tap and whatever the app shows next. ViewElement installs it with kind 0 on its view, so the campaign branch is the one that matters for speed. I want that branch to do each piece of work once, and only when something reads the result.

The largest waste is in the loop over campaignCallbacks. For every holder, the present code first builds the message string, which interpolates variationData.toMap(), and only afterwards checks whether RangeUtils.logLevel is at least 2. With verbose logging off, the map is built, turned into text and thrown away. The listener call then runs variationData.toMap() a second time for its payload.

I can't tell from here how large that map gets, but it carries campaign content, so it is probably not trivial, and formatting it means walking all of it. The cost also grows with the number of holders, because both conversions sit inside the loop.

Take two holders, each with a listener, and a log level of 0. Today that tap calls toMap() four times and builds two message strings that nobody sees. Under the new lines it calls toMap() twice, once per listener, and builds no message at all. At level 2 the same tap goes from four conversions to two, and both messages are still written.

A holder whose listener is null is the other case. At level 0 the present code still converts the data and formats the message for it, then skips onEvent through the safe call. The new loop reads the listener and the log level first and moves on when neither wants the data, so that holder costs no conversion. At level 2 it is still logged, exactly as now.

That early skip makes the position of handled = true important. Today it is set for every holder, including one with a null listener, and that flag keeps the built-in launch from running. I therefore set it as the first statement of the loop body, before the skip. If it came after, a lone holder with no listener would suddenly let the deeplink open by itself, which would be a change in behaviour and not a speed-up.

The obvious further step is to convert once before the loop and hand the same map to every listener. I decide against it. Today each listener receives the result of its own toMap() call, and one that adds or removes keys probably does not affect the next. Sharing a single map would expose one listener's changes to another. One conversion per holder keeps that separation and still removes the duplicate.

Using the same map for the message and for the payload of one holder is safe, because the message is formatted and logged before onEvent is called. Nothing the listener does later can alter text that already exists. The wording of the message, the tag and the three payload keys stay as they are.

The campaign lookup is the next repeated step. The present code asks dataByView whether it contains the key and then fetches the value, so every successful tap pays for two lookups. Fetching first and testing the result for null gives the common case a single lookup.

There is a subtlety there: a missing id and an id stored with a null campaign are treated differently today. The first logs "Error " and the second returns silently. A plain null test would merge them, so I keep containsKey on the failing side only. An unregistered id still logs, a null entry still does nothing, and only those rare paths pay for a second lookup. If an entry vanishes between the two old calls, the present code is silent where the new one logs, which seems right for an id that is no longer registered.

The built-in launch has a smaller version of the same problem. It parses the deeplink, creates the intent and sets FLAG_ACTIVITY_NEW_TASK before it knows whether a context exists. When the activity reference has been cleared, all of that is discarded. Moving the construction inside the context block means a tap with no context stops right after reading the reference. With a context present, the same intent with the same action and flag reaches the query.

After the query, only the first match is ever inspected, yet the code tests the list for emptiness, creates an iterator, asks it for a next element and then nests two more checks. Reading the first element directly expresses the same decision without the iterator, and the package name is fetched once. This is a minor saving next to the map work. An empty list still launches nothing, and a first match without activityInfo still launches without pinning the package.

I consider replacing the package manager query itself, since it is likely the most expensive call on the launch path. resolveActivity could answer with the system chooser when several apps match, so the comparison with our own package would give a different result. Moving the query to another thread would change when the launch happens relative to the tap. Neither is worth it here, so the query stays as it is.

A test should count toMap() calls through a fake or spy: none for a null listener at level 0, one per listener at level 0, and one per holder at level 2. It should also check that two listeners get distinct data maps, that a holder with a null listener still suppresses the launch, and that a null entry stays silent while an unknown id logs. On the launch side, it should cover a cleared activity reference, an empty match list, and a first match inside and outside our own package.

@@ -4,7 +4,8 @@
  * the campaign stored under the element's target view id and records an app_personalization_click
  * event. It then hands the click to the registered campaign callbacks, and opens the deeplink
  * itself only when there are none. The deeplink comes wrapped in the Ref.ObjectRef that
- * ViewElement.applyStyles builds.
+ * ViewElement.applyStyles builds. The click runs on the main thread, so the variation data is
+ * converted to a map only when a listener or the verbose log reads it, at most once per callback.
  */
 package app.inline
 
@@ -43,11 +44,12 @@
         // non-null assertion holds on that path.
         val key = element.targetViewId!!
 
-        // Campaigns are registered per target view id in CallbackDispatcher.dataByView; a click
-        // for an unregistered id is only logged by the else branch.
-        if (CallbackDispatcher.dataByView.containsKey(key)) {
-          val campaign = CallbackDispatcher.dataByView[key]
-          if (campaign == null) return
+        // Campaigns are registered per target view id in CallbackDispatcher.dataByView, and a
+        // registered campaign is found with a single lookup. Only when there is none does the else
+        // branch look again, to log an unregistered id but stay silent for an id stored with a
+        // null campaign.
+        val campaign = CallbackDispatcher.dataByView[key]
+        if (campaign != null) {
           val propertyId = campaign.propertyId
           val id = campaign.variationId
           // data is asserted non-null, so a campaign stored without variation data throws here,
@@ -72,16 +74,28 @@
 
           if (CallbackDispatcher.campaignCallbacks.isNotEmpty()) {
             for (holder in CallbackDispatcher.campaignCallbacks) {
-              val message =
-                "onCampaignClicked for actionID = $actionId deeplink = ${deeplink} data = ${variationData.toMap()}"
-              if (RangeUtils.logLevel >= 2) {
-                Log.v("WEPluginCallbackHandler", message)
+              // Set before the skip below, so a holder with a null listener still counts.
+              handled = true
+              val listener = holder.listener
+              val verbose = RangeUtils.logLevel >= 2
+              // Without a listener or verbose logging nobody reads the data, so it is not
+              // converted at all.
+              if (listener == null && !verbose) continue
+
+              // One map serves both the message and the payload: the message is formatted before
+              // the listener can touch the map. It is not shared between holders, so a listener
+              // that changes its map does not affect the next one.
+              val data = variationData.toMap()
+              if (verbose) {
+                Log.v(
+                  "WEPluginCallbackHandler",
+                  "onCampaignClicked for actionID = $actionId deeplink = $deeplink data = $data"
+                )
               }
-              handled = true
-              holder.listener?.onEvent(
+              listener?.onEvent(
                 "onCampaignClicked",
                 hashMapOf(
-                  "actionId" to actionId, "deeplink" to deeplink, "data" to variationData.toMap()
+                  "actionId" to actionId, "deeplink" to deeplink, "data" to data
                 )
               )
             }
@@ -90,30 +104,27 @@
           if (!handled) {
             try {
               // If the activity reference has been cleared, context is null and nothing is
-              // launched.
+              // launched, so the deeplink is parsed and the intent built only once there is a
+              // context to use them.
               val context = campaign.activityRef.get()?.applicationContext
-              val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-              // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
-              // application context rather than an activity.
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               context?.let { ctx ->
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
+                // application context rather than an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val list = ctx.packageManager.queryIntentActivities(
                   intent, PackageManager.MATCH_DEFAULT_ONLY
                 )
                 // The activity is started only when at least one activity resolves the intent, so
                 // an unresolvable deeplink is silently dropped.
-                if (list.isNotEmpty()) {
-                  val iter = list.iterator()
+                val firstMatch = list.firstOrNull()
+                if (firstMatch != null) {
                   // Only the first match is inspected: if it belongs to this app, the intent is
                   // pinned to this package so the app opens it itself; otherwise the system picks
                   // the handler.
-                  if (iter.hasNext()) {
-                    val resolveInfo = iter.next()
-                    if (resolveInfo.activityInfo != null) {
-                      if (ctx.packageName == resolveInfo.activityInfo.packageName) {
-                        intent.setPackage(ctx.packageName)
-                      }
-                    }
+                  val ownPackage = ctx.packageName
+                  if (ownPackage == firstMatch.activityInfo?.packageName) {
+                    intent.setPackage(ownPackage)
                   }
                   ctx.startActivity(intent)
                 }
@@ -127,7 +138,9 @@
               )
             }
           }
-        } else Log.d("WECallbackDispatcher", "Error ")
+        } else if (!CallbackDispatcher.dataByView.containsKey(key)) {
+          Log.d("WECallbackDispatcher", "Error ")
+        }
       }
 
       else -> {
